The span's behaviour hangs on the bare numbers 1, 2 and 3, and those numbers are repeated in the long-press guard, the colour choice and the click routing. Nothing in the class says what each code means. So the rule that types 1 and 3 look like links and also act as links is kept in two places that could drift apart. The draw code and the click chain are also longer than they need to be. Please make the type codes self-describing and the branching easier to follow. Callers that pass 1, 2 or 3 must behave exactly as they do now.

Today the constructor stores an int `type`, and three methods read it with raw literals. `onLongPress` bails out unless `type != 2` is false. `updateDrawState` picks `feed_text_blue` when `type == 1 || type == 3` and `c_0e0e0e` otherwise. `onClick` runs an if/else-if chain: 2 goes to `params.clickListener.onReply`, 1 to `params.operations.reportComment`, and 3 to `params.operations.replyTo`. The header comment is the only place that explains these numbers. Anyone reading one method alone has to work out that "2" means the comment body itself.

The weakness is that the mapping is implied, not named. The colour rule and the click rule describe the same split from two angles. The link-coloured types, 1 and 3, are the ones that go through `params.operations`. Type 2 is plain text that goes through `clickListener` and is the only one that reacts to a long press. None of this is written down in code. Adding a fourth type, or changing which type is blue, means hunting for every literal.

I want named public constants for the three codes. I'll call them `TYPE_REPORT` for 1, `TYPE_REPLY` for 2 and `TYPE_REPLY_TO` for 3, each with a short doc comment saying what a click does and whether the span is drawn as a link. They must be `public static final int` with exactly these values. Callers build spans with literals, for example `new CommentClickSpan(context, comment, commentCallback, 3)` and the same with 1 and 2, and those calls must keep compiling and mean the same thing. Making the constants public lets callers switch to them later. I won't touch those callers here.

I considered an enum instead of int constants. It would be more type-safe, but the constructor takes an `int`, and changing its signature would break every existing construction site. Keeping the `int` and naming the values is the compatible middle ground.

The colour decision becomes a small private predicate, `isLinkStyled()`, which returns `type == TYPE_REPORT || type == TYPE_REPLY_TO`. That is the same condition the draw code tests today, just named. In `updateDrawState` the two-branch if/else that calls `ds.setColor(resources.getColor(...))` twice collapses into one call with a conditional choosing the colour resource. The press background is built the same way: two near-identical branches assigning `ds.bgColor` become one assignment that picks `info_item_pressed` or `transparent` from `pressed`. The underline line and its comment stay as they are, so the span still differs from plain text only by colour and press background.

In `onClick` the if/else-if chain becomes a `switch` over the named constants, with an explicit `default` that does nothing. Each branch calls exactly what it calls now, with the same arguments. Type 2 passes `comment` and `callback` to `onReply`. Type 1 passes only `comment` to `reportComment`. Type 3 passes `comment` and `callback` to `replyTo`. The old chain tested 2, then 1, then 3, but the conditions exclude each other, so the order never mattered. Any other type value did nothing before and still does nothing.

The long-press guard changes from `type != 2` to `type != TYPE_REPLY`. It keeps `|| comment == null` and the early return. The check against the logged-in user's `userId`, the popup offsets and the single "举报" action all stay as they are.

The report key is currently built inline inside the anonymous `OnClickListener`. It is a long concatenation with an explanatory comment squeezed above it. I'll move it into a private method, `buildReportKey()`, and carry that comment onto the method as its doc. The expression stays character for character: `"" + params.infoId + "_" + source + "_" + comment.f_commentId`. The leading empty string still forces string concatenation of `infoId`. A null `source` still comes out as the text "null", just as it does today when `setSource` was never called. For example, infoId 42, source "feed" and comment id "c7" give "42_feed_c7" both now and afterwards. The anonymous class can call the outer private method directly, so `ReportActivity.open(context, comment.f_userId, 5, buildReportKey())` reads cleanly. The report type 5 stays unchanged.

I'll put both helpers right after `setSource`, next to the other small members. That keeps them away from the overridden callbacks, and they don't need a spot of their own at the end of the class. No new imports are needed: the constants are plain ints, and the helpers use only fields and resources the class already references.

Walking two inputs through both versions: a span built with type 3 and `pressed` false. Today `updateDrawState` sees `type == 1 || type == 3` as true, sets `feed_text_blue` and sets `bgColor` to `transparent`. A click reaches the `else if (type == 3)` branch and calls `replyTo(comment, callback)`. Afterwards `isLinkStyled()` is true, so the colour is `feed_text_blue` and the background is `transparent`. The switch lands on `TYPE_REPLY_TO` and makes the same call. Now a span with type 2 and `pressed` true. Today it gets `c_0e0e0e` on `info_item_pressed`, and a click calls `onReply`. Afterwards `isLinkStyled()` is false, giving the same colour and background, and the switch hits `TYPE_REPLY`. A long press on it passes the guard in both versions, while types 1 and 3 return early in both.

For tests, I'd pin down the three constants' values against the literals callers use. I'd also check that each type routes to exactly one collaborator method with the expected arguments, that an unknown type such as 0 triggers none of them, and that the colour and background picks match for every type in both pressed states. One more test should build the report key with and without `setSource`, to confirm the "null" segment is unchanged. The class header comment still describes the behaviour in terms of types 1, 2 and 3. That stays accurate, since those are still the values, so it doesn't need rewriting.

@@ -25,6 +25,16 @@
 import com.tencent.gamehelper.view.ChatActionPopup;
 
 public class CommentClickSpan extends BaseLinkSpan {
+
+    /** A click reports the comment; the span is drawn as a link. */
+    public static final int TYPE_REPORT = 1;
+    /**
+     * The comment body itself; a click replies through the click listener and a long press offers
+     * the report action. The span is drawn in the plain text colour.
+     */
+    public static final int TYPE_REPLY = 2;
+    /** A click replies to the comment through the operations; the span is drawn as a link. */
+    public static final int TYPE_REPLY_TO = 3;
 
     private Comment comment;
     private int type;
@@ -63,9 +73,25 @@
         this.source = source;
     }
 
+    /**
+     * Link-styled spans are the ones that act on the comment through the shared operations:
+     * reporting it and replying to it.
+     */
+    private boolean isLinkStyled() {
+        return type == TYPE_REPORT || type == TYPE_REPLY_TO;
+    }
+
+    /**
+     * The report key joins infoId, source and the comment id with underscores. For example, infoId
+     * 42, source "feed" and id "c7" give "42_feed_c7".
+     */
+    private String buildReportKey() {
+        return "" + params.infoId + "_" + source + "_" + comment.f_commentId;
+    }
+
     @Override
     public void onLongPress(View widget, Rect rect) {
-        if (type != 2 || comment == null) {
+        if (type != TYPE_REPLY || comment == null) {
             return;
         }
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -78,9 +104,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The report key joins infoId, source and the comment id with underscores. For
-                    // example, infoId 42, source "feed" and id "c7" give "42_feed_c7".
-                    ReportActivity.open(context, comment.f_userId, 5, "" + params.infoId + "_" + source + "_" +comment.f_commentId);
+                    ReportActivity.open(context, comment.f_userId, 5, buildReportKey());
                     popupWindow.dismiss();
                 }
             });
@@ -90,31 +114,29 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         Resources resources = context.getResources();
-        if (type == 1 || type == 3){
-            ds.setColor(resources.getColor(R.color.feed_text_blue));
-        } else{
-            ds.setColor(resources.getColor(R.color.c_0e0e0e));
-        }
+        ds.setColor(resources.getColor(isLinkStyled() ? R.color.feed_text_blue : R.color.c_0e0e0e));
 
         // Underlining is always turned off, so the span differs from plain text only by its colour
         // and press background.
         ds.setUnderlineText(false);
-        if (pressed) {
-            ds.bgColor = resources.getColor(R.color.info_item_pressed);
-        } else {
-            ds.bgColor = resources.getColor(R.color.transparent);
-        }
+        ds.bgColor = resources.getColor(pressed ? R.color.info_item_pressed : R.color.transparent);
     }
 
     @Override
     public void onClick(View widget) {
 
-        if (type == 2){
-            params.clickListener.onReply(comment, callback);
-        } else if (type == 1){
-            params.operations.reportComment(comment);
-        } else if (type == 3){
-            params.operations.replyTo(comment, callback);
+        switch (type) {
+            case TYPE_REPLY:
+                params.clickListener.onReply(comment, callback);
+                break;
+            case TYPE_REPORT:
+                params.operations.reportComment(comment);
+                break;
+            case TYPE_REPLY_TO:
+                params.operations.replyTo(comment, callback);
+                break;
+            default:
+                break;
         }
     }
 
